Location reporting on the home screen is fragile. Starting it a second time, for instance when the location permission is confirmed again, throws, and so does starting it after event 10021 has stopped it. If no position is known at the first attempt, the next comes only a minute later, and a missing location bean crashes the attempt.

Make a start during reporting a complete no-op, and let a start after a stop resume reporting. While no usable position exists, check again within about ten seconds. Successful sends stay a minute apart, with the first attempt still after five seconds.

The upload loop rests on two fields created together with the activity: `locationTimer`, a `Timer`, and `locationTask`, a `TimerTask`. `startLocationService` sets up the SDK, starts `ReportLocationService` and then schedules that one task on that one timer. Both objects are single-use by design of the standard library, while the method that uses them reads like something that may be called whenever reporting should be on.

A `TimerTask` accepts one schedule in its life. A second call to `startLocationService` repeats the SDK setup and the service start, then reaches `schedule` with a task that is already scheduled, and that throws `IllegalStateException`. The comment above `locationTask` says exactly this and leaves it to callers to avoid it. A rule that lives only in a comment is a poor guard for a method tied to a permission answer.

The second call is not far-fetched. The home fragment asks the activity for the permission through `requestLocationPermission`, and the platform answers a request for a permission already held with an immediate grant. That answer most likely leads back into `startLocationService`; the exact path still has to be checked. If it does, a user who granted the permission earlier only needs to trigger that request to hit the exception.

The stop side has the matching fault. Event 10021 cancels both objects and sets both fields to null. Nothing in that branch prepares a later start, so the next call to `startLocationService` dereferences a null `locationTimer`. Stopping is therefore final for that activity instance, and it fails with a crash where a restart would be expected.

The third weakness is the timing. The schedule is a first run after 5 seconds and then one every 60 seconds, and `uploadCurrentLocation` simply returns when the service instance, the address, the longitude or the latitude is missing. Suppose the address becomes known 8 seconds after the start. Today the run at 5 seconds finds nothing and the next is at 65 seconds, so a position known for 57 seconds has gone unsent.

There is also an unprotected step in the same method: `location.getLocationBean()` is dereferenced directly, and its own comment admits it. An exception on a `Timer` thread is uncaught, so it would take the app down. A missing bean is just another form of having no usable position yet, so it belongs in the same decision as an empty address and should lead to another check soon, not a crash.

I want the timer's existence to be the state. `locationTimer` starts as null, is created by `startLocationService`, and goes back to null in a single stop method. A start that finds it non-null returns before doing anything, so the SDK setup and the service start are not repeated either. A start that finds null builds a fresh `Timer` and a fresh task, which removes the single-use problem at its root. It also means no idle timer thread exists on a device where the permission is never given.

For the timing, a one-shot task that reschedules itself with a varying delay looks natural, but it brings a race: the UI thread may cancel the timer while the task is running, and scheduling on a cancelled `Timer` throws. I prefer a steady check every 10 seconds with a small counter inside the task. After a send the task skips the next five checks, which is 60 divided by 10, minus one. The counter lives in the task and is touched only on the timer thread, so it needs no locking, and a restarted loop begins with a clean one.

Comparing clock times instead of counting would be less steady. A check that lands a millisecond short of 60 seconds after the last send would be passed over, and the gap would grow to 70. Counting has no such edge: a send at 5 seconds is followed by skipped checks at 15, 25, 35, 45 and 55, and by the next send at 65, just as now. In the example with the address arriving at 8 seconds, the check at 15 seconds sends it and the next send follows at 75.

I also considered moving the loop to the main-thread handler. That would put the building of the JSON body on the UI thread and change which thread the whole method runs on, which the problem does not call for. Keeping a `Timer` leaves the upload where it runs today. The price is a wake-up every 10 seconds, but a skipped check only decrements a number and an unsuccessful one only reads a few fields, so I accept it.

To drive the counter, `uploadCurrentLocation` has to say whether it sent anything. It returns false when the service or a usable position is missing, and true once the request is issued. The request's outcome stays ignored: a send that fails at the server still waits a minute, so a struggling backend does not get requests at a faster pace. The test for a usable position moves into a small method of its own, and the contents of the uploaded map are not touched.

One smaller point concerns threads. The `location` field is written on the timer thread and read on the UI thread by `checkAddressInfo`. With a loop that can be stopped and started again, I want that hand-over to be well defined, so the field becomes volatile. `locationTimer` itself is handled only on the UI thread, because starting, event 10021 and `onDestroy` all belong there.

Both stopping places, the 10021 branch and `onDestroy`, then call the same method. Cancelling a `Timer` discards its scheduled tasks, so cancelling the task separately is unnecessary. A second 10021 event, or `onDestroy` after one, finds null and does nothing. A check already in progress when the stop comes may still finish, as it can now. After a restart the SDK setup runs again, as every start runs it today; I expect it to tolerate that, but it deserves a quick check.

Tests should pin down four things. Two starts in a row leave one loop and throw nothing. A start after event 10021 produces sends again, with the first attempt 5 seconds later. With no position, or with a null bean, checks come every 10 seconds and no request goes out. Once a position has been sent, exactly five checks pass before the next request, so the minute between sends holds.

@@ -4,7 +4,8 @@
  * to change pages. On start it fires several dictionary requests whose results go into singleton
  * holders, and it copies a bundled city database out of assets. It also checks location permission
  * and, once granted, starts a location service plus a Timer that uploads the current position
- * every minute. The floating ball service is bound only while overlay permission exists. EventBus
+ * every minute, checking again every few seconds while no usable position is known. The floating
+ * ball service is bound only while overlay permission exists. EventBus
  * events (push clicks, push messages, tab requests, plain Integer codes) switch tabs or open
  * dialogs, and a double press of Back ends the process.
  */
@@ -169,7 +170,11 @@
     private List fragments;
 
     //定位信息
-    private LocationInfo location;
+    /**
+     * Written on the timer thread by uploadCurrentLocation and read on the UI thread by
+     * checkAddressInfo, hence volatile.
+     */
+    private volatile LocationInfo location;
 
     /**
      * Requested both from the location dialog and from requestLocationPermission;
@@ -614,20 +619,38 @@
     /*是否勾选弹窗不再提示*/
     private boolean noRemindChecked = false;
     /**
+     * The running upload loop, or null while nothing is being reported; used only on the UI thread.
      * Timer runs its tasks on its own background thread, so uploadCurrentLocation does not run on
      * the UI thread.
      */
-    Timer locationTimer = new Timer();//定时任务
-    /**
-     * A TimerTask can be scheduled only once, so startLocationService must run at most once per
-     * activity; a second schedule of the same task throws IllegalStateException.
-     */
-    private TimerTask locationTask = new TimerTask() {
+    Timer locationTimer;//定时任务
+
+    //首次上报延时
+    private static final int LOCATION_FIRST_DELAY_MS = 5 * 1000;
+    //检查定位信息的间隔
+    private static final int LOCATION_CHECK_PERIOD_MS = 10 * 1000;
+    //两次上报之间的间隔
+    private static final int LOCATION_UPLOAD_PERIOD_MS = 60 * 1000;
+
+    /**
+     * Runs once per check period. After a sent position it skips the checks that fall inside the
+     * upload period; without one it tries again at the very next check. A TimerTask can be
+     * scheduled only once, so every start creates a new instance.
+     */
+    private class LocationReportTask extends TimerTask {
+        private int checksToSkip = 0;
+
         @Override
         public void run() {
-            uploadCurrentLocation();
-        }
-    };
+            if (checksToSkip > 0) {
+                checksToSkip--;
+                return;
+            }
+            if (uploadCurrentLocation()) {
+                checksToSkip = LOCATION_UPLOAD_PERIOD_MS / LOCATION_CHECK_PERIOD_MS - 1;
+            }
+        }
+    }
 
     /**
      * Sends an empty map; the server response decides the toast text, which is the server's
@@ -775,16 +798,27 @@
      * 开启位置上报服务
      */
     private void startLocationService() {
-
-        // Order of steps: SDK init, then the location service, then the timer. The first upload
-        // runs after 5 s and later ones every 60 s, measured from each actual run because schedule
-        // uses fixed delay.
+        // The permission can be confirmed more than once; a loop that is already running is left
+        // as it is.
+        if (locationTimer != null) return;
+
+        // Order of steps: SDK init, then the location service, then the timer. The first check
+        // runs after 5 s; LocationReportTask decides at which later checks a position is sent.
         initThirdPartySdk();
         startService(new Intent(this, ReportLocationService.class));
-        // If the service instance or a usable address is missing at a run, uploadCurrentLocation
-        // returns early and the next try comes 60 s later.
-        locationTimer.schedule
-                (locationTask, 5 * 1000, 60 * 1000);
+        locationTimer = new Timer();
+        locationTimer.schedule(new LocationReportTask(),
+                LOCATION_FIRST_DELAY_MS, LOCATION_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Cancelling the Timer drops its task and ends its background thread. The field goes back to
+     * null, so startLocationService can start a new loop later.
+     */
+    private void stopLocationReporting() {
+        if (locationTimer == null) return;
+        locationTimer.cancel();
+        locationTimer = null;
     }
 
     private FloatingBallService floatingBallService;
@@ -999,17 +1033,24 @@
         }
     }
 
-    private void uploadCurrentLocation() {
-        // Runs on the Timer thread. It returns early when the service has not started yet, and
-        // also when the address, longitude or latitude is empty.
-        if (ReportLocationService.getInstance() == null) return;
+    /**
+     * A position can be reported only when its address, longitude and latitude are all known.
+     */
+    private boolean hasUsablePosition(LocationInfo info) {
+        return info != null && info.getLocationBean() != null
+                && !TextUtils.isEmpty(info.getLocationBean().getAddress())
+                && !TextUtils.isEmpty(info.getLocationBean().getAddressLongitude())
+                && !TextUtils.isEmpty(info.getLocationBean().getAddressLatitude());
+    }
+
+    /**
+     * Runs on the Timer thread. Returns true once a request has been issued, and false when the
+     * service has not started yet or no usable position is known.
+     */
+    private boolean uploadCurrentLocation() {
+        if (ReportLocationService.getInstance() == null) return false;
         location = ReportLocationService.getInstance().getLocationHelper();
-        // location.getLocationBean() is dereferenced without a null check on this path.
-        if (TextUtils.isEmpty(location.getLocationBean().getAddress()))
-            return;
-        if (TextUtils.isEmpty(location.getLocationBean().getAddressLongitude()) ||
-                TextUtils.isEmpty(location.getLocationBean().getAddressLatitude()))
-            return;
+        if (!hasUsablePosition(location)) return false;
         // A TreeMap keeps the keys in sorted order when the body is built.
         Map<String, Object> rawMap = new TreeMap<>();
         rawMap.put("address", location.getLocationBean().getAddress());
@@ -1035,7 +1076,7 @@
         RequestBody body = RequestBody.create(MediaType.parse(
                 "application/json; charset=utf-8"), json1);
         // Both success and error results are ignored; a failed upload is simply followed by the
-        // next timer run.
+        // next one a full upload period later.
         RxUtils.ioMainWithLifecycle(service.uploadLocation(body), this).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -1045,6 +1086,7 @@
             public void onApiError(ApiException e) {
             }
         });
+        return true;
     }
 
     private void showPushDialog(int messageStatus, String originJson) {
@@ -1104,15 +1146,10 @@
     public void getEventBus(Integer fix) {
         LogUtil.e("" + fix);
 
-        // Stops the location upload loop. Nulling both fields makes onDestroy's null check skip
-        // cancel, and a second 10021 event does nothing.
+        // Stops the location upload loop until startLocationService runs again; a second 10021
+        // event does nothing.
         if (fix == 10021) {
-            if (locationTimer != null && locationTask != null) {
-                locationTimer.cancel();
-                locationTask.cancel();
-                locationTimer = null;
-                locationTask = null;
-            }
+            stopLocationReporting();
         }
         // 2454, 2455, 2462 and 2480 all open the message tab; 2450 also brings the app to the
         // front and opens the task tab; 2481 opens the home tab.
@@ -1173,11 +1210,7 @@
         EventBus.getDefault().unregister(this);
         unbindFloatingBall();
         // 停止位置上报定时任务
-        if (locationTimer != null) {
-            // Cancelling the Timer ends its background thread; locationTimer is already null when
-            // the 10021 event has stopped it earlier.
-            locationTimer.cancel();
-        }
+        stopLocationReporting();
     }
 
     @Override
